The wallpaper picker can confirm something its popup does not show: a custom picture left over from an earlier popup, or the key of a custom wallpaper whose file has been deleted while the default is previewed. Confirming should only apply what the current popup offers.

The picker keeps its state in static fields, and two of them can disagree with the popup on screen. show resets selectedIndex on every call so that an old index is not confirmed, but customBitmap gets no such reset, and the class comment even says it survives. The confirm click reports customBitmap through onBitmapSelected and saves it whenever it is not null. So a picture chosen in a popup that was then dismissed can still be applied from a later one, probably when the user picks the custom slot and backs out without choosing a picture.

The second mismatch is in the missing-file branch. It writes an empty launcherBGKey to the preferences and previews default_background, yet currentBgKey still holds the value read before the check. The confirm click passes that field to onPathSelected. Take a saved key of background.jpg with the file gone: today the stored key becomes empty while currentBgKey stays background.jpg, so confirming without a new choice hands over a wallpaper that no longer exists. If the callback stores what it receives, which still has to be checked, that also undoes the cleanup. With the field emptied in the same branch, the callback gets an empty string, matching both the preference and the default preview.

I clear customBitmap in show, beside the selectedIndex reset, because that is where a popup's state begins. Clearing it on dismissal would need a separate listener and would risk racing with the confirm click, which dismisses the popup itself. A picture delivered while the popup is open is set after show, so it is still confirmed as before. With a leftover bitmap B and no new picture, the field is B today and null afterwards, and the confirm click's own null check then skips it.

The class comment has to stop promising that the bitmap survives. A test should pin down that customBitmap is null after a second show, and that currentBgKey is empty after a show that finds the custom file missing, while an existing file leaves the key alone.

@@ -2,9 +2,9 @@
  * Shows the wallpaper picker popup and keeps, in static fields, the state its helper classes
  * share: context, list, adapter, grid, preview, popup, selection and custom bitmap. show must run
  * first, because the listeners, handler and BackgroundTask read those fields. Each show replaces
- * most of them, but customBitmap survives from an earlier show. show reads the saved key from
- * SharedPrefs to fill the preview, builds the grid and popup, then starts BackgroundTask to fill
- * the list.
+ * most of them and clears customBitmap, so no picture carries over from an earlier popup. show
+ * reads the saved key from SharedPrefs to fill the preview, builds the grid and popup, then starts
+ * BackgroundTask to fill the list.
  */
 package com.lornelia.boxpc.widget.launcher;
 
@@ -85,7 +85,9 @@
     public static void show(Context context, View parent,final BackgroundCallback callback) {
         BackgroundPicker.context = context;
         backgrounds = new ArrayList<Background>();
-        // Reset on every show so that a stale index from an earlier popup is not confirmed.
+        // Reset on every show so that neither a picture nor a stale index from an earlier popup is
+        // confirmed.
+        customBitmap = null;
         selectedIndex = -1;
 
         edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.help_text_size);
@@ -116,7 +118,10 @@
             if(!file.exists()){
                 //获取当前壁纸路径后,若文件不存在，说明文件是删掉了。
                 SharedPrefsUtil.putValue(context, "launcherBGKey", "");
-                // Clearing the stored key makes the next show take the empty-key case.
+                // Clearing the stored key makes the next show take the empty-key case. The key held
+                // for this popup is cleared too, so that confirming without a new choice agrees
+                // with the default preview.
+                currentBgKey = "";
                 selectedIndex = -1;
                 preview.setImageResource(R.drawable.default_background);
             }else {
